The About page's update check is covered by one long test that downloads, falls back to the store message and reports "up to date" in turn, so an early failure hides the later answers. The fallback is only tried after a download has already been queued, and nothing covers the download service coming back or a release that appears after an "up to date" answer. The offer at the start is only checked by its title and never accepted. Please let these behaviours fail separately and cover the missing cases, keeping every present check.

The present test `aNewerVersionIsDownloadedAndTheSameOneIsUpToDate` carries three behaviours in one body. It accepts an offer and reads the queued request, then disables the downloads provider and accepts again, then sets the offered version code to 1 and expects the up-to-date message. JUnit stops a test at its first failed assertion, so a broken download would also hide whether the fallback and the up-to-date answer still work.

The order of those steps also limits what they prove. The store message is only tried after a download has been queued, and the check that follows it is that the request count is still 1. That is a sound check, but it says nothing about a phone whose download service is off from the beginning. There the count has to be 0, and no test pins that down.

The opposite direction is missing as well. The provider is disabled and never enabled again. An app that remembered the first "unavailable" result in a static field would pass today, although a user who switches the service back on would be sent to the store until the process dies. I want a check that goes from disabled to enabled on one page.

The version check has the same one-way shape. The offered code only goes down to 1, the app's own code, and the test ends there. If the up-to-date answer were kept for the life of the page, a release published afterwards would be missed, and nothing would notice. Setting the offered code back to 2 and tapping the row again covers this.

The start of the main screen has the thinnest coverage. `theStartOffersANewerVersion` waits for an `AlertDialog` and compares its title, and that is all. An offer with an empty message, or with a positive button that does nothing, would pass. I want it to meet the same expectations as the About page's offer, including the download.

I considered only appending more steps to the long test. That would need the least code, but each new step would sit behind all the earlier ones, which makes the masking worse. The other extreme is a test for every single transition, but then the check that a second accept adds nothing would need its own repeated preparation. I settle on one test for the plain download, one for the provider's changes and one for the version's changes.

The split needs shared pieces, because otherwise the same assertions would be copied into each test. `assertOffer` compares the title and the message, `accept` presses the positive button and waits for an expected toast, and `assertOneDownload` checks the request count and the URI of request 0. The provider preparation becomes `setDownloadsProvider`, which takes the enabled state as its argument. The assertions on title, message and URI stay as they are and simply become the bodies of these helpers.

The provider test walks through three states. With the provider disabled first, accepting must give "请到市场更新!" and leave 0 requests. With `COMPONENT_ENABLED_STATE_ENABLED` the next accept must give "下载中..." and exactly 1 request. With the provider disabled once more, the store message must return while the count stays at 1. That last step keeps the present check that a fallback after a download queues nothing further.

The toast wait deserves a moment of care. `accept` is satisfied as soon as `toast()` equals the expected text, so two accepts in a row that expect the same text would let an old toast satisfy the second wait. In the provider test the expected texts alternate between `STORE` and `DOWNLOADING`, so each wait can only end on a new toast. The other tests accept at most once. I put the two texts into constants because several tests now compare against them.

As an example, suppose the app wrongly queued a download as well as showing the store message when the provider is off from the start. The present lines never reach that state, because their first accept happens before the provider is disabled, so they cannot report it. The new provider test would find a count of 1 where it expects 0, and it would fail directly after the first store message.

For the version, the sequence on one page is the offer from setup, then code 1, then code 2. Under the present lines, code 1 gives "没有检测到新版本!" and the test is over. Under the new lines the same message is still required, the request count must be 0 because no offer has been accepted, and code 2 must bring back a dialog with the title "发现新版本 1.1" and its message. Starting from an offer keeps the present transition from newer to equal. I leave a code below the app's own aside, since these lines only establish what equality means.

The system download service is needed by several tests now, so `downloads` becomes a field. I assign it at the end of `setUp`, after `HostShadows.device(app)`, and not in a field initialiser. That call probably prepares the simulated phone, and a service fetched before it might not be the one that the app uses. The present test also fetches the service only after setup has finished.

`setDownloadsProvider` installs the package on every call and then sets its state. Installing it again under the same name should be harmless in Robolectric, and since the state is set afterwards, the requested value is the one that counts. This keeps the callers to one line each. The plain download test does not install the provider at all, just as the first download today happens before the package exists, so that situation remains covered.

Two of the new expectations rest on app code that still has to be checked by running the tests. The start offer probably goes through the same download path as the About offer, and the provider's state is probably read at each accept. If either turns out to be wrong, the failure would point to a difference that a user would notice, so I would look at the app before weakening the test. The header comment has to follow too, because it describes a first and a second test that no longer match the layout.

@@ -2,9 +2,9 @@
  * Checks the update check against the NewsServer, which ReadingTests sets up to offer a newer
  * version code than the app's. check taps the About page's update row and waits for a dialog other
  * than the one shown before, so repeated checks on one page each return their own answer. The
- * first test downloads through the system DownloadManager, then disables the downloads provider to
- * reach the fallback, then lowers the offered version to get the up-to-date message. The second
- * test sees the offer when the main screen starts.
+ * tests from About download through the system DownloadManager, disable and enable the downloads
+ * provider to reach the fallback and to leave it again, and move the offered version down to the
+ * app's and back up. The last test accepts the offer that appears when the main screen starts.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -50,7 +50,11 @@
 @Config(application = Application.class)
 public class UpdateCheckTest {
 
+    private static final String DOWNLOADING = "下载中...";
+    private static final String STORE = "请到市场更新!";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private DownloadManager downloads;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,7 @@
         // next.
         reset(Downloader.class, com.qihoo360.bobao.download.DownloadManager.class);
         HostShadows.device(app);
+        downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @After
@@ -81,40 +86,80 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndTheSameOneIsUpToDate() throws Exception {
-        SingleFragmentActivity about = open(AboutFragment.class);
-        AlertDialog offer = check(about);
+    /** Asserts that the dialog offers the server's version with its release note. */
+    private static void assertOffer(AlertDialog offer) {
         // The title is found by the appcompat alert layout's id because the dialog is the support
         // AlertDialog.
         assertEquals("发现新版本 1.1", text(offer, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Faster lists and a new weekly report page.", text(offer, android.R.id.message));
+    }
+
+    /** Accepts the offer and waits for the toast that answers it. */
+    private static void accept(AlertDialog offer, String answer) throws Exception {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "下载中...".equals(toast()));
+        waitFor(() -> answer.equals(toast()));
+    }
+
+    /** Asserts that the offered APK is the one download queued so far. */
+    private void assertOneDownload() {
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The request is read from the shadow of the system download service, and its URI must be
         // the offered APK.
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("http://m.portal.example/download/app-1.1.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 
-        // the phone's download service is switched off
+    /** Switches the phone's download service to the given enabled state. */
+    private void setDownloadsProvider(int state) {
         PackageInfo provider = new PackageInfo();
         // A package installed under the downloads provider's name and then disabled makes the app
         // treat system downloads as unavailable, so the next accept shows the store message.
         provider.packageName = "com.android.providers.downloads";
         shadowOf(app.getPackageManager()).installPackage(provider);
         app.getPackageManager().setApplicationEnabledSetting(provider.packageName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        check(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "请到市场更新!".equals(toast()));
-        // There is still one request, so the second offer fell back without queuing another
+                state, 0);
+    }
+
+    @Test
+    public void aNewerVersionIsDownloaded() throws Exception {
+        AlertDialog offer = check(open(AboutFragment.class));
+        assertOffer(offer);
+        accept(offer, DOWNLOADING);
+        assertOneDownload();
+    }
+
+    @Test
+    public void theStoreIsNamedOnlyWhileTheDownloadServiceIsOff() throws Exception {
+        SingleFragmentActivity about = open(AboutFragment.class);
+        setDownloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        accept(check(about), STORE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        setDownloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        accept(check(about), DOWNLOADING);
+        assertOneDownload();
+
+        setDownloadsProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        accept(check(about), STORE);
+        // There is still one request, so the last offer fell back without queuing another
         // download.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertOneDownload();
+    }
+
+    @Test
+    public void theSameVersionIsUpToDateUntilANewerOneAppears() throws Exception {
+        SingleFragmentActivity about = open(AboutFragment.class);
+        assertOffer(check(about));
 
         // An offered code equal to the app's counts as no update, so the same check now reports
         // that the app is up to date.
         NewsServer.setVersionCode(1);
         assertEquals("没有检测到新版本!", text(check(about), android.R.id.message));
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A version released while the page stays open is offered by the next check.
+        NewsServer.setVersionCode(2);
+        assertOffer(check(about));
     }
 
     @Test
@@ -122,6 +167,9 @@
         // Only setup is needed, because the check runs as the main screen starts.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("发现新版本 1.1", text(ShadowDialog.getLatestDialog(), android.support.v7.appcompat.R.id.alertTitle));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertOffer(offer);
+        accept(offer, DOWNLOADING);
+        assertOneDownload();
     }
 }
